The portrait setting dialog can show a plain list with no row checked, but a tap on such a list goes nowhere: the dialog closes and the caller never learns which row was picked. That leaves the plain mode useless for anything that needs an answer. A caller showing plain items should be told about every tap, with the row position and a value of its own choosing, so one dialog can serve several lists. Callers that supply no value get -1. Lists with a checked row, and listeners already registered for them, must behave exactly as today.

The dialog has two modes, and only one of them talks back to its caller. In onItemClick everything that notifies anyone sits inside the isShowCheck test. With checking on, a tap on a new row moves the check and calls onItemSelected. With checking off, the method falls straight through to dismiss, and the only listener the dialog knows about is never touched.

That makes showItems a dead end. It accepts an array of items and hands it to bindItems with the checkable argument false, so a user sees rows that look tappable and respond to a tap by closing the window. The caller cannot tell that apart from a cancelled dialog unless it reaches around the class. A list of plain choices is the obvious use for this mode, and it is exactly what the mode cannot support.

Take showItems with the three items A, B and C, and a tap on B. Today position is 1, isShowCheck is presumably false because bindItems received false, the block is skipped and the dialog is dismissed; no callback fires. With the new branch the same tap calls onItemTapped(1, -1) on the registered item listener and then dismisses. The -1 is the value showItems already passes as selectedPosition.

The shortest fix would be to call the existing selectListener in plain mode too. I decide against it because it changes what a registered listener receives. The comment in onItemClick states plainly that taps in plain mode skip the listener, so a caller may have one dialog with a select listener set and rely on plain taps staying quiet. Suddenly sending it onItemSelected(1, -1) could make it store a setting under index -1, which is worse than silence.

Adding a second method to PorSettingDialogListener is no better. The recorder and safety settings fragments both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A separate interface, PorSettingItemListener, costs a few lines and leaves them untouched. It also keeps the two meanings apart: one says the choice has changed, the other says a row was tapped, and a tap on the same row twice in two showings is a perfectly good second event.

The second argument deserves the same treatment in both modes. In checked mode the caller passes a selectedPosition that comes back unchanged, which lets one listener serve several settings; the safety fragment passes an array index there. In plain mode showItems fixes it at -1, so a shared listener could not tell one list from another. I therefore want an overload of showItems that takes the value as well, with the one-argument form delegating to it using -1. Existing calls keep compiling and keep their meaning.

For example, showItems(items, 4) followed by a tap on row 0 should give onItemTapped(0, 4). bindItems already stores whatever selectedPosition it is given, through setSelectedPosition, so no extra state is needed for this beyond the listener reference itself. The value is set again on each call that binds a list, which means a dialog reused for another list reports the newest value and not a stale one.

Checked mode must come out unchanged. After showItemsWithSelection(items, 5, 2), a tap on row 0 differs from the checked position, so the check moves and onItemSelected(0, 5) fires; a tap on row 2 fires nothing and only closes. Both results hold before and after, because the new code is an else branch on the outer isShowCheck test and not on the inner position comparison. Attaching it to the inner one would be an easy mistake and would report taps on the already checked row to the wrong listener.

On ordering, I keep the pattern the method already has: the listener runs first and dismiss follows. The consequence is that a callback which rebinds this same dialog to another list will still see it close straight afterwards. That is already how the checked mode behaves, and giving the plain mode a different rule would surprise anyone using both, so I leave it and say in the interface comment that the dialog closes once the callback returns.

The item listener is optional, like the select listener. When nobody has set one, a plain tap does what it does now and just dismisses the dialog, so a caller that uses showItems as a read-only list notices nothing. Both listeners can be registered on one dialog at the same time; the mode in force at the moment of the tap decides which of them is called, and never both.

Several comments would become false if left alone. The class header speaks only of PorSettingDialogListener, the field comment on selectedPosition says the value goes only to onItemSelected, and the note in onItemClick says plain taps skip the listener. Each has to describe both routes. The setters should also say which mode they belong to, since two similar listeners on one class invite someone to register the wrong one and wonder why it stays silent.

A test should pin four things. A plain tap reaches the item listener with the tapped position and -1 from the one-argument call, or the supplied value from the longer one. A plain tap never reaches the select listener. A checked tap on a new row reaches only the select listener, and one on the checked row reaches neither. Finally, the dialog is dismissed in every case, including when no listener is set. The lists need to be bound after show, as the class header asks.

@@ -2,8 +2,9 @@
  * Shows a list picker anchored to the bottom of the screen, built on PortraitSetDialogListAdapter,
  * in one of two modes: plain items, or items with one row checked. The adapter is created in
  * onCreate, and each adapter helper does nothing while it is null, so showItems and
- * showItemsWithSelection should be called after show. A row tap reports a changed selection to
- * PorSettingDialogListener, and every tap then dismisses the dialog.
+ * showItemsWithSelection should be called after show. With a checked row, a tap reports a changed
+ * selection to PorSettingDialogListener; with plain items, every tap is reported to
+ * PorSettingItemListener. In both modes the tap then dismisses the dialog.
  */
 package com.torneren.V3.widget.dialog;
 
@@ -25,11 +26,15 @@
 public class PortraitSettingDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	private PorSettingDialogListener selectListener;
+	/**
+	 * Called for taps in plain mode only; selectListener is never called for those.
+	 */
+	private PorSettingItemListener itemListener;
 	private PortraitSetDialogListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Caller-supplied value, passed back unchanged as the second argument of onItemSelected;
-	 * nothing else in the dialog reads it.
+	 * Caller-supplied value, passed back unchanged as the second argument of onItemSelected or
+	 * onItemTapped, depending on the mode; nothing else in the dialog reads it.
 	 */
 	private int selectedPosition;
 	private Context context;
@@ -111,8 +116,21 @@
 		bindItems(items, selectedPosition, true, selection);
 	}
 
+	/**
+	 * Shows plain items with no row checked. Taps are reported to the item listener with -1 as
+	 * the second argument.
+	 */
 	public void showItems(String[] items) {
-		bindItems(items, -1, false, -1);
+		showItems(items, -1);
+	}
+
+	/**
+	 * Shows plain items with no row checked. selectedPosition is only echoed to the item listener,
+	 * so that one listener can tell several lists apart; it checks no row.
+	 * Example: after showItems(items, 4), a tap on row 0 calls onItemTapped(0, 4).
+	 */
+	public void showItems(String[] items, int selectedPosition) {
+		bindItems(items, selectedPosition, false, -1);
 	}
 
 	private void bindItems(String[] items, int selectedPosition, boolean isSelectable, int selection) {
@@ -127,14 +145,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for lists shown with showItems. It is not called for lists shown with
+	 * showItemsWithSelection.
+	 */
+	public void setItemListener(PorSettingItemListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets the listener for lists shown with showItemsWithSelection. It is not called for lists
+	 * shown with showItems.
+	 */
 	public void setSelectListener(PorSettingDialogListener selectListener) {
 		this.selectListener = selectListener;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps in plain mode, and taps on the row already checked, skip the listener but still
-		// close the dialog.
+		// A tap on the row already checked skips the listener but still closes the dialog.
 		if (adapter.isShowCheck()) {
 			if (adapter.getSelectedPosition() != position) {
 				// The check is moved before the listener runs, so the adapter already shows the
@@ -144,6 +173,11 @@
 					selectListener.onItemSelected(position, selectedPosition);
 				}
 			}
+		} else {
+			// Plain mode has no current row to compare with, so every tap is reported.
+			if (null != itemListener) {
+				itemListener.onItemTapped(position, selectedPosition);
+			}
 		}
 		dismiss();
 	}
@@ -151,4 +185,15 @@
 	public interface PorSettingDialogListener {
 		void onItemSelected(int selection, int selectedPosition);
 	}
+
+	/**
+	 * Receives the taps on a plain list, one that has no checked row.
+	 */
+	public interface PorSettingItemListener {
+		/**
+		 * position is the tapped row; selectedPosition is the value given to showItems, or -1 when
+		 * none was given. The dialog is dismissed once this method returns.
+		 */
+		void onItemTapped(int position, int selectedPosition);
+	}
 }
